The scenario-name fragment does simple work, but its lifecycle code is harder to follow than it needs to be. The same keyboard-hiding call is written out in three callbacks, onCreate fetches the argument bundle three times, the text watcher sits inline in onCreateView, and onDestroyView looks the name view up again just to decide whether the shared field still belongs to this instance. I'd like this tidied so each concern is stated once and the ownership check is direct. Nothing observable should change: the shared scenario name, the static field's lifetime and the keyboard hiding must behave exactly as now.

Right now the fragment inflates its layout in onCreateView and stores the name view in the public static nameField. An anonymous TextWatcher copies every text change into ConfigScenario_Activity.scenarioName. onViewCreated, onPause and onStop each call AppUtils.hideKeyboard(getActivity()) word for word. onDestroyView fetches getView(), looks up R.id.name in it a second time and compares the result with nameField. It clears the static field only when the two are the same object, so an older instance being torn down cannot wipe out a newer instance's view.

That identity check is correct, but it works the long way round. The fragment already had the TextView in hand when it inflated it, and then threw the reference away, keeping it only in a static slot that other instances can overwrite. To find out later whether the slot is still its own, it has to walk the view tree again. It also has to guard against getView() returning null and against nameField being null. Most of that condition exists to recover a fact the instance could simply have remembered.

I give each instance a private field, ownNameField, set in onCreateView. nameField is then assigned from it. onDestroyView becomes a plain comparison: if nameField is ownNameField, clear nameField, and then clear ownNameField so the instance does not hold onto a destroyed view. The guards fall away naturally. If this instance never created a view, ownNameField is null. The comparison then only succeeds when nameField is null too, and writing null over null does nothing. The old code did nothing in that case as well, because getView() was null.

I considered keeping the lookup and just simplifying the condition, for example by dropping the null checks. But the findViewById call itself is what makes the method hard to read, and it quietly depends on R.id.name resolving to the same object that was stored earlier. Remembering the reference states the intent directly. I also thought about making nameField an instance field outright. That would break the fragment's documented contract and whatever elsewhere probably reads the static, so the public static stays and keeps its name and type.

The text watcher is the second simplification. Its only side effect is writing the static scenarioName, and it captures nothing from the fragment. A new anonymous instance per inflated view buys nothing, and it makes onCreateView longer. I move it into a private static final constant and attach that constant. One watcher instance registered on several TextViews over time is fine, because it reads everything it needs from the CharSequence it is given. Its comment about running on every keystroke moves along with it unchanged.

Third, the three identical keyboard calls become one private hideKeyboard() helper. The three callbacks call it, so the reason for hiding the keyboard lives in one place. If the way the activity is obtained ever changes, there is one line to touch. The helper still calls AppUtils.hideKeyboard(getActivity()) at exactly the same three moments, so the timing is unchanged.

Fourth, onCreate calls getArguments() once into a local Bundle and reads both params from it, instead of calling it three times. firstArg and secondArg keep being populated exactly as before. I am not removing them even though nothing here reads them, and the header comment keeps describing them. I also drop the stray blank line before the closing brace of that method.

On ordering: previously nameField was assigned first and the listener was attached through it. Now the listener goes onto ownNameField and the static is assigned right after. Both happen on the main thread inside onCreateView with no text change in between, so nobody can observe the difference. The imports of TextWatcher and Editable remain in use through the constant, and AppUtils remains in use through the helper, so the import list needs no change.

Two examples. Say instance A creates its view, then instance B replaces it, then A's view is destroyed. Under the present lines, nameField is B's TextView. A's getView() lookup yields A's TextView, the comparison fails, and nameField stays B's. Under the new lines, A's ownNameField is A's TextView, which differs from nameField, so nameField again stays B's. When B is later destroyed, both versions null nameField. Second example: typing "Home" into the field sets scenarioName to "Home" either way, and clearing the field sets it to the empty string either way, because the watcher's body is byte-for-byte the same.

The file header describes how nameField is cleared, so I update it. It should now say that each instance remembers its own text view and that onDestroyView compares against it. The sentence about the keyboard being hidden on view creation, pause and stop remains true. The inline comment in onDestroyView about an older instance not nulling a newer one's field still applies, so it stays in substance. Its wording now refers to the instance's own text view instead of a lookup.

A test should pin down exactly these behaviours. First, create two fragment instances in sequence, destroy the first one's view, and assert that nameField is still the second one's TextView. Then destroy the second and assert that nameField is null. Second, set text on the field and assert that ConfigScenario_Activity.scenarioName follows, including the empty string. Third, destroy a fragment whose view was never created and assert that nameField is untouched. A keyboard check per lifecycle callback would need the utility mocked, which is probably more setup than it is worth for a call whose timing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Collects the name for a new scenario: every text change is copied into the static
  * ConfigScenario_Activity.scenarioName, so the activity reads the name without holding a reference
- * to this fragment. The static nameField points at the current instance's text view, and
- * onDestroyView clears it only when it still belongs to this instance. The keyboard is hidden when
+ * to this fragment. The static nameField points at the current instance's text view; each instance
+ * also remembers its own text view, so onDestroyView clears the static field only when it still
+ * belongs to this instance. The keyboard is hidden when
  * the view is created, paused and stopped. onCreate keeps the param1 and param2 arguments in
  * fields.
  */
@@ -38,6 +39,25 @@
   private String firstArg;
   private String secondArg;
 
+  /** The text view inflated by this instance, so ownership of nameField needs no lookup. */
+  private TextView ownNameField;
+
+  /**
+   * Copies every change of the name field into the shared scenario name. It holds no state of its
+   * own, so one instance serves every view.
+   */
+  private static final TextWatcher SCENARIO_NAME_WATCHER = new TextWatcher() {
+    public void afterTextChanged(Editable s) {}
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Runs on every keystroke, so the shared name always matches the field, including an empty
+      // string when the field is cleared.
+      ConfigScenario_Activity.scenarioName = s.toString();
+    }
+  };
+
   public ScenarioNameFragment() {
     // Required empty public constructor
   }
@@ -45,11 +65,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      firstArg = getArguments().getString(ARG_PARAM1);
-      secondArg = getArguments().getString(ARG_PARAM2);
+    Bundle args = getArguments();
+    if (args != null) {
+      firstArg = args.getString(ARG_PARAM1);
+      secondArg = args.getString(ARG_PARAM2);
     }
-
   }
 
   @Override
@@ -59,18 +79,9 @@
     View view = inflater.inflate(R.layout.fragment_into__create__scenario_, container, false);
 
     // Type the new scenario name
-    nameField = (TextView) view.findViewById(R.id.name);
-    nameField.addTextChangedListener(new TextWatcher() {
-      public void afterTextChanged(Editable s) {}
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke, so the shared name always matches the field, including an empty
-        // string when the field is cleared.
-        ConfigScenario_Activity.scenarioName = s.toString();
-      }
-    });
+    ownNameField = (TextView) view.findViewById(R.id.name);
+    ownNameField.addTextChangedListener(SCENARIO_NAME_WATCHER);
+    nameField = ownNameField;
 
     return view;
   }
@@ -79,29 +90,34 @@
   @Override
   public void onPause() {
     super.onPause();
-    AppUtils.hideKeyboard(getActivity());
+    hideKeyboard();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    hideKeyboard();
+  }
+
+  /** Hides the soft keyboard; used when the view is created, paused and stopped. */
+  private void hideKeyboard() {
     AppUtils.hideKeyboard(getActivity());
   }
 
 
   @Override
   public void onDestroyView() {
-    View view = getView();
-    // The identity check keeps a destroyed older instance from nulling a field already taken over
-    // by a newer instance's view.
-    if (view != null && nameField != null && view.findViewById(R.id.name) == nameField) {
+    // Comparing against this instance's own text view keeps a destroyed older instance from
+    // nulling a field already taken over by a newer instance's view.
+    if (nameField == ownNameField) {
       nameField = null;
     }
+    ownNameField = null;
     super.onDestroyView();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    AppUtils.hideKeyboard(getActivity());
+    hideKeyboard();
   }
 }
